The WeChat login on the login screen can leave the user stuck. If the SDK refuses to send the auth request, the waiting dialog still appears. Because it cannot be cancelled and the screen never goes to the background, it stays up for good. Each tap on the login image also registers one more result receiver, and none of them is ever released. So repeated attempts pile up receivers that all react to the same result.

Wanted behaviour:
- A refused request tells the user straight away and leaves no dialog behind.
- A request that never takes the user away from the screen stops waiting after a reasonable time.
- Only one result receiver exists at a time, and it goes away with the screen.

Today a tap on the login image checks that WeChat is installed and then calls loginWithWeChat. That method does four things in a fixed order:
- adds the waiting dialog through showWaitingDialog;
- builds a SendAuth.Req with the userinfo scope and a state string;
- hands the request to WxApiProvider.getApi(this).sendReq(req) and discards the result;
- calls registerWechatReceiver.

The dialog is set non-cancelable in initViews. The only code in the screen that removes it is dismissWaitingDialog, which onResume calls whenever the user is not logged in. A LoginResultReceiver also calls it on the result broadcast.

The first gap is the ignored return value of sendReq. The SDK reports whether it actually handed the request over. When it returns false, nothing opens, so the activity is never paused and never resumed, and onResume never gets a chance to clear the dialog. No broadcast will arrive either, because no request is outstanding. The user sees a modal spinner they cannot dismiss, and back presses do not reach the activity while the dialog holds focus. That is a real dead end, and it follows directly from the present lines.

The second gap is the receiver lifecycle. registerWechatReceiver creates a new LoginResultReceiver on every call, stores it in wechatLoginReceiver and registers it with the application-wide LocalBroadcastManager. Nothing in the screen ever unregisters it. The manager belongs to AppContext, not to the activity, so every registered receiver stays attached, and through its constructor argument it probably keeps a reference to the activity instance too.

Two login attempts therefore mean two receivers listening for "com.pridatra.catchtoy.wechatlogin", and one result broadcast triggers both. That means dismissWaitingDialog runs twice, plus whatever else the receiver does with the result, which probably also happens twice. The second attempt can happen easily: the user backs out of WeChat without confirming, returns, and taps again.

The third gap is smaller but related. Even when sendReq succeeds, there is no upper bound on the wait if the auth app simply never takes over the screen. I want a timeout for exactly that case.

I do not want the timeout to run while the user is actually inside the auth app. If it did, it would fire over the other app and show a toast there. onResume already clears the dialog on return, so the timeout only needs to cover time spent with this screen in front. Cancelling it in a new onPause override gives exactly that: leaving the screen is the sign that the request went through.

For the timer I use a Handler on the main looper and a single Runnable field. Runnable and removeCallbacks are the plain platform tools for this. A fragment-level or dialog-level timer would spread the logic into WaitingDialogFragment, which I would rather not touch.

The runnable calls dismissWaitingDialog and shows a short toast. It deliberately leaves the receiver registered, so that a late but genuine result can still be handled. The duration is a constant of 15000 milliseconds, a value long enough that a slow phone can still open the auth app in time.

For the refused-send case, one ordering detail matters. showWaitingDialog commits the add with commitAllowingStateLoss, and that commit runs asynchronously. If I showed the dialog first and then tried to remove it right after a false return, waitingDialog.isAdded() would most likely still be false. dismissWaitingDialog would then do nothing, and the dialog would appear anyway a moment later.

So the order becomes:
- register the receiver first, so a quick answer cannot arrive before it exists;
- send the request;
- only if sendReq returns true, show the dialog and arm the timeout;
- if it returns false, unregister the receiver and show a toast saying WeChat could not be opened.

I write the toast texts as Chinese literals, the same way the file already passes "协议条款" as a literal.

Each tap still needs a fresh receiver bound to the current request, so I keep registerWechatReceiver. It now starts by calling a new package-private unregisterWechatReceiver. That method unregisters the stored receiver from the same LocalBroadcastManager instance if one exists and clears the field, which makes a second registration replace the first instead of adding to it. onDestroy also removes the pending timeout and calls unregisterWechatReceiver, so the receiver no longer outlives the screen.

One behaviour change needs checking. LoginResultReceiver probably acts on a result even if the activity is gone. Today a result that arrives after the login screen is destroyed would still reach the leaked receiver; after this it will not. Apart from a back press that ends the process, the screen finishes itself only after isLoggedIn is already true, so that path should not lose anything, but I would still confirm it.

dismissWaitingDialog now also removes any pending timeout callback. That way, whoever clears the dialog — onResume, the receiver or the timeout itself — also ends the wait, and a stale runnable cannot fire later. Calling removeCallbacks from inside the runnable is harmless.

The method stays final and keeps its name, so the existing call from LoginResultReceiver still compiles and behaves as before, apart from the timer it now cancels. The field name wechatLoginReceiver also stays as it is, in case something else in the package reads it.

Two concrete cases show the difference. First, a tap where sendReq returns false:
- Today: the dialog is added, one receiver is registered, and the screen stays frozen behind the dialog indefinitely.
- After: no dialog appears, wechatLoginReceiver ends up null, and the user gets the toast and can tap again.

Second, two successive taps separated by a trip to WeChat and back without confirming:
- Today: two receivers are registered.
- After: the second registration first drops the earlier receiver, so exactly one is registered.

The comments need matching updates. The header comment describes the login flow, so it now mentions the refused-send path, the timeout and the single receiver released on destroy. The initViews comment says dismissWaitingDialog removes the dialog; it stays true, and I extend it to note the timeout case. The onResume comment remains accurate as written.

Tests should pin down four things:
- A false return from sendReq leaves no dialog and no registered receiver.
- Two calls to registerWechatReceiver leave exactly one receiver in the manager.
- The timeout runnable removes the dialog only while the activity stays resumed, and a pause cancels it.
- onDestroy leaves no receiver registered.

@@ -1,7 +1,10 @@
 /*
  * Login screen that signs the user in through the WeChat SDK. Tapping the login image first checks
- * that WeChat is installed. It then shows a waiting dialog, sends an auth request and registers a
- * local broadcast receiver for the result. Each resume checks UserManager: a logged-in user is
+ * that WeChat is installed. It then registers a local broadcast receiver for the result and sends an
+ * auth request. Only when the SDK accepts the request does the waiting dialog appear; a refused
+ * request shows a hint instead. If the screen is never left after a successful send, the dialog is
+ * removed after a timeout. At most one receiver is registered at a time, and it is released when the
+ * screen is destroyed. Each resume checks UserManager: a logged-in user is
  * sent to MainActivity, otherwise the dialog is removed. A back press either shows an exit hint or
  * ends the process, depending on how long ago the last hint was shown.
  */
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,20 @@
      * one.
      */
     private long lastBackPressTime;
+    /**
+     * How long the waiting dialog may stay up after a successful send while this screen stays in
+     * front; past that the request is assumed lost and the user may tap again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The receiver stays registered so a late but genuine result is still handled.
+            dismissWaitingDialog();
+            Toast.makeText(getApplicationContext(), "微信未响应，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +74,7 @@
         mRules.setOnClickListener(this);
         waitingDialog = new WaitingDialogFragment();
         // Not cancelable, so the user cannot dismiss it while the auth request is pending;
-        // dismissWaitingDialog removes it.
+        // dismissWaitingDialog removes it, which also happens when the request times out.
         waitingDialog.setCancelable(false);
         waitingDialog.setStyle(WaitingDialogFragment.STYLE_NO_TITLE, 0);
     }
@@ -119,17 +138,46 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, normally for the auth app, means the request went through; the
+        // timeout only guards against a send that never leaves this screen. onResume clears the
+        // dialog when the user comes back.
+        timeoutHandler.removeCallbacks(loginTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        unregisterWechatReceiver();
+        super.onDestroy();
+    }
+
     private void loginWithWeChat() {
-        showWaitingDialog();
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks for the user's profile information, not only the login identity.
         req.scope = "snsapi_userinfo";
         req.state = "reg_with_wechat";
-        WxApiProvider.getApi(this).sendReq(req);
+        // Register before sending so a quick answer cannot arrive ahead of the receiver.
         registerWechatReceiver();
+        if (WxApiProvider.getApi(this).sendReq(req)) {
+            // The dialog is shown only now: its add is committed asynchronously, so showing it first
+            // and removing it on failure could leave it up anyway.
+            showWaitingDialog();
+            timeoutHandler.removeCallbacks(loginTimeout);
+            timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        } else {
+            // The SDK refused the request, so no result will come back.
+            unregisterWechatReceiver();
+            Toast.makeText(getApplicationContext(), "无法打开微信，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void registerWechatReceiver() {
+        // A second tap would otherwise register another receiver and leave the earlier one attached
+        // to the application-wide manager, so both would react to the same result.
+        unregisterWechatReceiver();
         wechatLoginReceiver = new LoginResultReceiver(this);
         // Uses the application-wide LocalBroadcastManager, so only broadcasts sent inside this app
         // with the action below reach the receiver.
@@ -140,7 +188,16 @@
         localBroadcastManager.registerReceiver(wechatLoginReceiver, filter);
     }
 
+    void unregisterWechatReceiver() {
+        if (wechatLoginReceiver != null) {
+            LocalBroadcastManager.getInstance(AppContext.getInstance()).unregisterReceiver(wechatLoginReceiver);
+            wechatLoginReceiver = null;
+        }
+    }
+
     final void dismissWaitingDialog() {
+        // Whoever removes the dialog also ends the wait, so a stale timeout cannot fire later.
+        timeoutHandler.removeCallbacks(loginTimeout);
         if (waitingDialog != null && waitingDialog.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(waitingDialog).commitAllowingStateLoss();
         }
